The text form of a property reference joins the values of a default by writing them back to back with no separator. That joining logic is written twice in `toString`: once for a flat default and once for each row of a multi-row default. The row branch also tracks the comma with an index check. I want the joining done in one place, so the two forms cannot drift apart. The output must stay exactly the same.

`toString` rebuilds `${scope:name=(type)default}`. When `defaultValue` is set, it looks at the runtime component type of the array. If the component type is not an array, a loop appends each element with no separator. Otherwise it writes `[`, then for every row casts the element to `Object[]` and runs a second loop that appends each element the same way. After every row except the last it writes a comma, tested as `i + 1 < defaultValue.length`, and then closes with `]`. The two inner loops do the same job: write every value of one array in order with nothing between them. They differ only in which array they walk.

I will pull that job into a private static helper that takes the buffer and one `Object[]`. Both branches will call it: the flat branch passes `defaultValue`, and the row branch passes each cast row. I will also write the comma before every row except the first, using `i > 0`. That reads more directly than looking ahead to the last index, and it yields the same commas. I considered folding the expression loop into the same helper, since it also walks an array into the buffer. I decided against it because it puts a dot before each element, which is a different rule, and a separator parameter would make the helper harder to read for little gain. The helper stays private and static, because it uses no instance state and nothing outside the class should depend on it.

Behaviour must not change at all. Callers already compare this text exactly: a test expects `${s:n=[ab,c]}` for a two-row default, and another expects `${n}.trim().substring((int)1)` when expressions follow. Take name `x` with default `{"a","b"}`. Today the output is `${x=ab}`, and after the refactor the helper appends `a` then `b`, which again gives `${x=ab}`. Take default `{{"1","2"},{"3"}}` with type `int`. Today it prints `${x=(int)[12,3]}`. With the new lines, row 0 appends `12` with no comma because `i` is 0, and row 1 appends a comma and then `3`, so the result is identical.

Edge cases stay as they are. An empty flat default prints `${x=}` in both versions, and an empty multi-row default prints `${x=[]}`. A null row inside a multi-row default throws a NullPointerException today when `vals.length` is read. The helper reads `values.length` at the same point, so the same exception is raised. The dispatch still rests on `getComponentType().isArray()`. The parser probably builds typed `Object[][]` rows for the bracketed form. A plain `Object[]` holding arrays would still take the flat branch and print each array's own `toString`, exactly as now.

No caller changes are needed, because no public member is touched. The existing assertions on `${s:n=[ab,c]}` and the expression form already pin the output. It would also be worth covering a single-row default such as `{{"a"}}`, to confirm that `[a]` has no stray comma.

@@ -57,6 +57,15 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Appends each value in order with no separator between them.
+	 */
+	private static void appendValues(StringBuffer buffer, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			buffer.append(values[i]);
+		}
+	}
+	
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("${");
@@ -77,19 +86,14 @@
 			// with type "int" prints "${x=(int)[12,3]}". Values within a row are concatenated with
 			// no separator.
 			if(!defaultValue.getClass().getComponentType().isArray()) {
-				for(int i=0;i < defaultValue.length; i++) {
-					buffer.append(defaultValue[i]);
-				}
+				appendValues(buffer, defaultValue);
 			} else { // multi-dimensional array
 				buffer.append('[');
 				for (int i = 0; i < defaultValue.length; i++) {
-					Object[] vals = (Object[])defaultValue[i];
-					for (int j = 0; j < vals.length; j++) {
-						buffer.append(vals[j]);
-					}
-					if (i + 1 < defaultValue.length) {
+					if (i > 0) {
 						buffer.append(',');
 					}
+					appendValues(buffer, (Object[])defaultValue[i]);
 				}
 				buffer.append(']');
 			}
